Signing in does not always leave the app in a consistent state. When no account is stored yet, a successful login never copies the SSO and webmail cookies into the WebView cookie manager, so WebView pages start without them although the listener hears of a login. A login attempt that fails but keeps the saved account, such as a captcha demand, also throws away a token that was still good. A first login should deliver its cookies, and an attempt that fails without logging out, including one whose account cannot be saved, should leave the previous token and WebView cookies untouched.

The cookie problem is one of order. The private login calls saveToAppCookieManager before saveAccount, and saveToAppCookieManager asks getToken for the token. getToken returns null unless hasValidToken is true, and hasValidToken starts with accountExists. On a first login there is no account at that moment, so the copy is skipped in silence, the account is saved a step later, and the listener is told that everything went well.

The lost token comes from the start of the same method. authTokenStore is overwritten with an empty store before the request is made, and the comment there says outright that a failed attempt leaves an empty, invalid store. That is harmless when the failure ends in a logout, but the catch block keeps the saved account for captcha and unexpected server responses. The account then survives while its working token does not. Some callers use the result of getToken directly, for instance reading getSSOCookie from it without a null test, so losing a good token for no reason matters.

Both symptoms have one cause: the steps of a login take effect at the wrong moments. I want the attempt to work on a local store, save the account once the retriever has filled that store, and only then make the store current and copy its cookies. From that point the account, the token and the WebView cookies all come from the same login.

Merely swapping the cookie copy and saveAccount would cure the first login, but the field would still be emptied before the request. Remembering the old store and putting it back in the catch block would cover SsoAuthenticationException only; saveAccount can throw SsoInternalException, which that block does not handle. Assigning the field late needs no restoring on any path. I also prefer to hand the store to saveToAppCookieManager and test isValid on it. Whether an account exists has no bearing on copying cookies, and that hidden dependency is what made the skip so easy to miss.

Take a first login with good credentials. Today accountExists is false, getToken gives null, setCookie is called zero times, and onLoggedIn still follows if a listener is registered. With the new order the account is saved, the store becomes current, isValid is true, and setCookie is called twice, once for the SSO cookie and once for the webmail cookie.

Now take a stored account with an unexpired token, and a new attempt that is answered with a captcha demand. Today the field already holds the empty store when the exception arrives, so hasValidToken turns false and getToken returns null. Afterwards the field has not been touched, so getToken returns the same object as before the attempt, and the exception still reaches the caller. If saveAccount fails instead, the old token also stays current and no cookies from the attempt are written, whereas today the new token would sit beside whatever account is stored.

Failures that log out still end with no token, because logout clears it. If the retriever returns without producing a valid token, the isValid test keeps the cookie copy from running, as the null test does now. One thing still has to be checked: that no retriever looks up the current token through this class while it is working, since it would now find the previous one. That is unlikely, as the store to fill is passed in. Several comments describe the old order or the early replacement, and they have to change too, including the one in hasValidToken about when the field is null.

Tests should pin down a first login with no account and expect both cookies in the cookie manager. They should also cover a captcha failure over a valid token, expecting the identical token object afterwards, and a saveAccount that throws, expecting the old token and no new cookies. A retriever that leaves its store invalid should write no cookies at all.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for SSO sign-in. login hands a fresh in-memory token store to a retriever,
- * copies the resulting cookies into the WebView cookie manager, saves the credentials to the
- * account store and notifies a registered listener. State lives in static fields: lazily created
+ * saves the credentials to the account store, makes the filled store the current token, copies its
+ * cookies into the WebView cookie manager and notifies a registered listener. A login that fails
+ * on the way does not replace the current token. State lives in static fields: lazily created
  * account-store and retriever singletons, and the current token store, which logout sets to null.
  * Login state is derived rather than stored: an account must exist, and either the token is
  * unexpired or remember-me is set. Most entry points are synchronized on the class, so login,
@@ -34,7 +35,8 @@
 	private static volatile AccountStore accountStore = null;
 	private static AuthTokenRetriever authTokenRetriever = null;	
 	/**
-	 * Replaced by a new store on every login attempt and set to null by logout; null means there
+	 * Replaced by a newly filled store once a login has saved its account, and set to null by
+	 * logout. A login attempt that fails without logging out leaves it as it was. Null means there
 	 * is no token.
 	 */
 	private static AuthTokenStore authTokenStore = null;
@@ -235,7 +237,7 @@
 		boolean storedAuth = false;
 		boolean refreshable = getAccountStore(context).accountExists();
 		if (refreshable) {
-			// The token store must also exist; it is null before any login and after logout.
+			// The token store must also exist; it is null until a login succeeds and after logout.
 			storedAuth = (authTokenStore != null && authTokenStore.isValid());
 		}
 		return storedAuth;
@@ -253,18 +255,19 @@
 		return (!hasValidToken(context) ? null : authTokenStore); 
 	}
 	
-	// copies the auth cookies into the app's WebView cookie manager
-	private static void saveToAppCookieManager (Context context) {
-		AuthToken token = getToken(context);
-		if (token != null) {
+	// copies the auth cookies of the given token into the app's WebView cookie manager; does
+	// nothing if the token is not valid. The token is passed in rather than looked up, so the copy
+	// does not depend on whether an account is stored.
+	private static void saveToAppCookieManager (Context context, AuthTokenStore token) {
+		if (token.isValid()) {
 			// The sync manager instance is created before CookieManager.getInstance is used.
 			CookieSyncManager.createInstance(context); 
 			CookieManager cMgr = CookieManager.getInstance();
 			cMgr.setAcceptCookie(true);
 			Cookie ssoCookie = token.getSSOCookie();
 			// Each cookie is written as "name=value" followed by COOKIE_SET_DEFINITION, which adds
-			// domain, path, a max-age of 1500 seconds and Secure. getToken returned a valid store,
-			// so both cookies are non-null here.
+			// domain, path, a max-age of 1500 seconds and Secure. The token is valid, so both
+			// cookies are non-null here.
 			cMgr.setCookie(SsoConfiguration.COOKIE_SET_URL, ssoCookie.getName() + "=" + ssoCookie.getValue() + SsoConfiguration.COOKIE_SET_DEFINITION);
 			Cookie wmCookie = token.getWebMailCookie();
 			cMgr.setCookie(SsoConfiguration.COOKIE_SET_URL, wmCookie.getName() + "=" + wmCookie.getValue() + SsoConfiguration.COOKIE_SET_DEFINITION);
@@ -333,9 +336,9 @@
 			throws SsoAuthenticationException, SsoInternalException {
 		try {
 			SsoMetrics.login(username);
-			// A fresh store replaces the previous token before the request, so a failed attempt
-			// leaves an empty, invalid store instead of the old token.
-			authTokenStore = getNewTokenStore();
+			// The fresh store stays local until the login has gone through, so a failed attempt
+			// that keeps the saved account keeps its token as well.
+			AuthTokenStore newTokenStore = getNewTokenStore();
 			// Null selects the configured singleton retriever; loginUsingCookieManager passes its
 			// own WebView-based one instead.
 			if (retriever == null) {
@@ -343,11 +346,14 @@
 			}
 			// The retriever receives the new store to fill; if it throws, none of the steps below
 			// run.
-			retriever.retrieveTokens(authTokenStore, username, password, renewToken);
-			saveToAppCookieManager(context);
+			retriever.retrieveTokens(newTokenStore, username, password, renewToken);
 			// The renew token read back from the store is saved with the credentials, and
 			// refreshTokensIfRequired later passes it into a new login.
-			getAccountStore(context).saveAccount(username, password, rememberMe, authTokenStore.getRenewToken(), userUILogin);
+			getAccountStore(context).saveAccount(username, password, rememberMe, newTokenStore.getRenewToken(), userUILogin);
+			// Only now does the new token become current and reach the WebView, so that account,
+			// token and cookies all come from the same login.
+			authTokenStore = newTokenStore;
+			saveToAppCookieManager(context, newTokenStore);
 			notifyStateChangeListener(LOGIN_EVENT);
 		} catch (SsoAuthenticationException sauthex) {
 			// captcha and unexpected server responses keep the saved account; any other failure logs out
